The companion routines that take a string array and format a date always format it as yyyy-MM-dd, and nothing in the arguments can change that. Anyone who wants the date in the output and the word list in another layout has to alter the source.

Let a caller pass `--date-pattern=<pattern>` to printRandomPickWithDate, printCalculationAndLog and shuffleAndReport, and use that pattern for the date. Without the option, or with nothing after the equals sign, the date stays yyyy-MM-dd. A pattern that cannot be used should print a line saying so and fall back to yyyy-MM-dd, not stop the routine.

Three companion routines reach the same step: they compute a month and a day on a calendar, then call setAndCreateFormatter with the literal "yyyy-MM-dd" and format calendar.time with the result. The formatted date then goes somewhere that matters to the output. In one routine it is passed to logAndBuildPair with the word "astronomical", in another to OooOo0O with "woodpecker", and in the third it is kept in v12. The layout is fixed by that literal, so no argument has any say in it. That is the whole cause: the pattern is the only layout setting in the step, and it is written in place each time.

These routines already take an Array<String>, which is the natural place for an option of this kind. I don't want another parameter on them, because their present signature is what callers and any command-line style launch rely on. Reading the option from the array keeps every existing call compiling. I also prefer a named option to treating the first element as the pattern. With a positional rule, a caller who happens to pass some unrelated string today would suddenly get it interpreted as a date layout. With the `--date-pattern=` prefix, only an argument that asks for the feature has any effect.

The choice of pattern belongs in one private function, datePatternFrom, that takes the array and returns a string. Each of the three places then passes that string where the literal stands now, and the order of the calendar steps is untouched. That order matters, since the formatter is made after month and day are computed and calendar.time is read afterwards. I keep the prefix and the default as locals in the function, because nothing else needs them and the class otherwise holds no state.

Take a calendar whose time is 7 March 2021. Today the formatted string is 2021-03-07 whatever the array holds. With an empty array, or one holding only "hello", datePatternFrom returns yyyy-MM-dd and the string is still 2021-03-07. With "--date-pattern=dd/MM/yyyy" it returns dd/MM/yyyy, and the string becomes 07/03/2021. This assumes setAndCreateFormatter uses its fourth argument directly as the pattern, which the literal in that position makes very likely but which is still worth checking.

Bad input needs a decision. A pattern such as "foo" contains a letter SimpleDateFormat does not accept, and its constructor throws IllegalArgumentException. If I passed the string straight on, that would probably surface inside the formatter step and end the routine partway through its output. So the function builds a SimpleDateFormat once, purely as a check. When that throws, it prints a line with the rejected pattern and the reason, then returns yyyy-MM-dd. A typo costs the layout but not the run, and the printed line keeps it from passing silently.

Two smaller cases follow from reading an array. "--date-pattern=" with nothing behind it would give an empty pattern and an empty date, so a blank value counts as not given and brings back the default, without a message. If the option appears twice, the last one wins, which is the usual habit for command-line options and lets a caller append an override to a fixed set of arguments.

I leave the routines that take no arguments alone, since they have nowhere to read an option from. The option deserves to be documented where a caller looks, so the companion object gets a comment naming the three routines that honour it, and the function's own comment covers the default and the repeated case. SimpleDateFormat needs an import; everything else is in the standard library.

Tests should pin down that an empty array and an array of unrelated strings both still give a yyyy-MM-dd date, and that dd/MM/yyyy reaches the output of each of the three routines. They should also cover the blank value, a repeated option, and "foo", where the routine must print the notice, carry on to its end and show the default layout. Since the date itself varies between runs, assertions are best made on its shape, not on an exact value.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -683,7 +684,37 @@
         RandomLogHelper.printAndLog(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "corruption", "suffice unstable vitamin coward physically sector cement sturdy substantial displace")
     }
 
+    /**
+     * Routines that take an argument array. printRandomPickWithDate, printCalculationAndLog and
+     * shuffleAndReport format a date and accept --date-pattern=<pattern> to choose its layout, for
+     * example --date-pattern=dd/MM/yyyy.
+     */
     companion object {
+        /**
+         * Finds the date pattern in the arguments. The last --date-pattern= argument wins, and all
+         * other arguments are ignored. Without one, or with a blank value, the pattern is
+         * yyyy-MM-dd. A pattern SimpleDateFormat rejects is reported on standard output and
+         * replaced by the same default.
+         */
+        private fun datePatternFrom(ss: Array<String>): String {
+            val prefix = "--date-pattern="
+            val fallback = "yyyy-MM-dd"
+            val pattern = ss.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+            if (pattern.isNullOrBlank()) {
+                return fallback
+            }
+            // The formatter built here is only a check. Its constructor throws
+            // IllegalArgumentException for a bad pattern, so the routine can carry on with the
+            // default and still finish.
+            return try {
+                SimpleDateFormat(pattern)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                println("Unusable date pattern $pattern (${e.message}), using $fallback")
+                fallback
+            }
+        }
+
         /**
          * Logs and prints fixed text, formats a date and builds a list around it, then extends it
          * with five more words. It prints the removal result with a pick and picks a line by
@@ -700,7 +731,7 @@
             // Use date calculation functions
             val month = OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar)
             val day = RandomLogHelper.randomOffsetAfterSetting(2, month, 28, 1, calendar)
-            val formatter = RandomLogHelper.setAndCreateFormatter(calendar, 5, day, "yyyy-MM-dd")
+            val formatter = RandomLogHelper.setAndCreateFormatter(calendar, 5, day, datePatternFrom(ss))
             // Use helper to build list and append random
             val list = RandomLogHelper.logAndBuildPair("astronomical", formatter.format(calendar.time), "parade", "ambition", "undertake")
             RandomLogHelper.addFour(list, "stew", "executive", "windmill", "accrue")
@@ -761,7 +792,7 @@
             // Use date calculation functions
             val month = OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar)
             val day = RandomLogHelper.randomOffsetAfterSetting(2, month, 28, 1, calendar)
-            val formatter = RandomLogHelper.setAndCreateFormatter(calendar, 5, day, "yyyy-MM-dd")
+            val formatter = RandomLogHelper.setAndCreateFormatter(calendar, 5, day, datePatternFrom(ss))
             OooOO0O_2.OooOo0O("woodpecker", formatter.format(calendar.time), "theorem", out, "initially attendant magnet outermost consciousness")
         }
 
@@ -778,7 +809,7 @@
             // Use date calculation functions
             val month = OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar)
             val day = RandomLogHelper.randomOffsetAfterSetting(2, month, 28, 1, calendar)
-            val formatter = RandomLogHelper.setAndCreateFormatter(calendar, 5, day, "yyyy-MM-dd")
+            val formatter = RandomLogHelper.setAndCreateFormatter(calendar, 5, day, datePatternFrom(ss))
             val v12 = formatter.format(calendar.time)
             // Use helper to build list and shuffle
             val list = LogTimeHelper.logTwiceAndCreateEmptyList("overestimate", v12, "Thanksgiving", "simulate", "assassinate leakage vicious net hinge neglect foundation correspondence sodium")
